The two batch lookups that take a list of entity numbers or app ids are nearly line-for-line copies. Each has its own empty-list shortcut, its own "in" filter and its own id exclusion before handing off to the shared batch query. A fix to one can easily miss the other. Both should share that logic while returning exactly what they return today.

The helper answers single-record lookups through getMicConfig and batch lookups through getBatchMicConfig. getMicConfigsByEntityNumber and getMicConfigsByAppId sit on top of the batch path, and both repeat the same four steps. First, an empty or null list returns a new empty array without a query. Then a QFilter is built as field "in" list. When idList is not empty, an "id" "not in" condition is appended. Finally the result goes to getBatchMicConfig. The only real differences are the field name ("appscope" versus "apprel") and one extra condition in the app variant, which keeps only records whose appscope equals a single space. Because the steps are copied, a change to the exclusion or empty-input rule could land in one method and not the other.

I want one private routine that takes the select properties, the field, the values, an optional extra QFilter and the idList. The two public methods then become one-line delegations. I considered letting the app variant build its own "in" filter and pass the finished QFilter on. That would still leave the empty-list check and the id exclusion in two places, which is exactly the duplication I want gone. I also considered adding the exclusion inside getBatchMicConfig itself. But that method is public, and a test calls it with a plain filter, so widening its contract is not what this task is about. The values parameter is typed as List<?> because the callers pass List<String>, and nothing in the routine depends on the element type.

Order of conditions matters only for readability of the generated filter, but I keep it as it is. In the app variant the "in" condition comes first, then the appscope single-space condition, then the id exclusion, just as now. In the entity variant the extra condition is null and is skipped, so the filter is "appscope in list", optionally ANDed with "id not in idList". One small difference is that the app variant now builds its appscope QFilter before the empty check. Constructing a QFilter has no effect on its own, so an empty appIdList still returns an empty array with no query. The comments about empty input and the id exclusion move into the shared routine so they stay true. The single-space comment stays with the app method, where that condition is still chosen.

Take getMicConfigsByEntityNumber("id", ["bos_user"], null). Today this builds "appscope in [bos_user]", adds no exclusion, and calls getBatchMicConfig. Under the new code the same filter reaches getBatchMicConfig, which ANDs in the enable condition. So the existing expectation of zero results for that input, probably against an empty table, does not change. For getMicConfigsByAppId("id", [], [5L]), both versions return an empty array before any query.

A test should pin down both paths. An empty list should give zero length and no query. A non-empty idList should actually exclude those ids. The app variant should still keep only the single-space appscope rows.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Enabled records whose field is in the given values, ANDed with extraFilter when present and
+     * without the ids in idList; a null or empty values list returns an empty array without a query.
+     */
+    private static DynamicObject[] getBatchMicConfigIn(String selectProperties, String field, List<?> values,
+            QFilter extraFilter, List<Long> idList) {
+        if (CollectionUtils.isEmpty(values)) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter(field, "in", values);
+        if (extraFilter != null) {
+            qFilter.and(extraFilter);
+        }
+        // Ids in idList are excluded; a null or empty idList adds no exclusion.
+        if (!CollectionUtils.isEmpty(idList)) {
+            qFilter.and(new QFilter("id", "not in", idList));
+        }
+        return getBatchMicConfig(selectProperties, qFilter);
+    }
+
+    /**
      * 获取全部的配置数据
      */
     public static DynamicObject getMicConfigByEntityCode(String entityCode) {
@@ -86,31 +106,15 @@
      * 根据服务实体集合获取多个hric_micconfig
      */
     public static DynamicObject[] getMicConfigsByEntityNumber(String selectProperties, List<String> entityNumberList, List<Long> idList) {
-        // A null or empty entity list returns an empty array without a query.
-        if (CollectionUtils.isEmpty(entityNumberList)) {
-            return new DynamicObject[0];
-        }
-        QFilter qFilter = new QFilter("appscope", "in", entityNumberList);
-        // Ids in idList are excluded; a null or empty idList adds no exclusion.
-        if (!CollectionUtils.isEmpty(idList)) {
-            qFilter.and(new QFilter("id", "not in", idList));
-        }
-        return getBatchMicConfig(selectProperties, qFilter);
+        return getBatchMicConfigIn(selectProperties, "appscope", entityNumberList, null, idList);
     }
 
     /**
      * 根据应用集合获取多个hric_micconfig,服务实体为空
      */
     public static DynamicObject[] getMicConfigsByAppId(String selectProperties, List<String> appIdList, List<Long> idList) {
-        if (CollectionUtils.isEmpty(appIdList)) {
-            return new DynamicObject[0];
-        }
-        QFilter qFilter = new QFilter("apprel", "in", appIdList);
         // Only records whose appscope equals a single space are kept, on top of the app match.
-        qFilter.and(new QFilter("appscope", "=", " "));
-        if (!CollectionUtils.isEmpty(idList)) {
-            qFilter.and(new QFilter("id", "not in", idList));
-        }
-        return getBatchMicConfig(selectProperties, qFilter);
+        return getBatchMicConfigIn(selectProperties, "apprel", appIdList,
+                new QFilter("appscope", "=", " "), idList);
     }
 }
